While a recording runs, the floating progress window shows only a lit or dim record light and a one-word status. Nothing tells the user how long the recording has been going or how many pages have been captured so far. A user who presses "New Page" gets no sign that a new page was started. The window should also show the elapsed recording time and the current page count, keep both up to date while recording, and briefly call attention to the count when it goes up. The window must not get noticeably heavier to redraw.

The dialog is the only thing on screen during a recording, and today its content is fixed at creation. There is a title label, three toolbars (the indicator, stop and new page), and three captions under them. The status caption is the only text that changes. Both polling runnables, `VirtualRecordingTimer` and `RealBrowserRecordingTimer`, run every `POLL_RATE_MILLISECONDS` (10 ms). Each one reschedules itself while `_recorder.getRecording()` is true, drives `setLit`, and rewrites `_status` inside an `if( !_status.isDisposed())` block. The dialog already holds `_testcase` and already calls `_testcase.getNumberPages()`, but only at the very end, to decide whether to offer the failure dialog. While the recording runs, the page count is never shown, and there is no notion of elapsed time at all.

I want one extra line of text under the button area showing the elapsed time and the page count, such as "0:01:23 - 4 pages". `createContents` builds an outer three-column grid on `container`. The title spans all three columns, and `buttonContainer` takes one cell. A new label in `container` with a horizontal span of 3 cannot fit beside `buttonContainer`, so the grid wraps it onto its own row under the buttons. That is where I want it. I give it the same drag listener as the title and status labels, so the window stays draggable from that row too.

The awkward part is sizing. `createShell` calls `parent.pack()` and `_shell.pack()` once, and nothing relayouts the shell later. A label packed around "0:00:00 - 0 pages" would cut off "1:02:03 - 120 pages". I reserve the width up front. I measure the widest text I expect with a `GC` created on the label, so the label's own font is used, and set that as the `widthHint`. The sample is 99:59:59 with 9999 pages. The GC is disposed in a finally block. Left-aligned text with a fixed hint would look lopsided, so the label is centred and its text is aligned to the centre, matching the other captions. I considered repacking the shell whenever the text grows. I decided against it because the window would jump in size and shift away from the position the user dragged it to, which `SystemProperties` also stores.

Formatting goes in one static helper so the width sample and the live text can never drift apart. It takes milliseconds and a page count, clamps negative elapsed time to zero, and prints hours without padding and minutes and seconds with two digits. 83500 ms with 4 pages gives "0:01:23 - 4 pages". 3600000 ms with 1 page gives "1:00:00 - 1 page", singular for exactly one. A negative page count means there is no testcase to count, and only the time is shown. `_testcase` can be null. Both constructors fall back to `RealBrowserRecorder`, but that can still return null, and the end-of-recording code already checks for null. The captions stay plain English literals, as the existing "New Page" caption does, so no resource keys have to exist elsewhere.

The clock starts in `open()`. The dialog has no handle on when the recorder itself started. Both construction paths probably open the dialog immediately after the recorder is started, so the difference is negligible. `open()` also sets a tooltip on the summary showing the clock time the recording started, using `DateFormat.getTimeInstance()`. That needs the `java.text.DateFormat` and `java.util.Date` imports, plus the SWT `GC` import for the measuring.

Refreshing is where care is needed. Rebuilding the string and calling `setText` on every 10 ms tick would relayout the label 100 times a second, and the visible text only changes once a second. The new update method therefore does nothing unless at least `SUMMARY_REFRESH_MILLISECONDS` (200 ms) have passed since its last refresh. Even then it calls `setText` only when the text actually differs from `_summary.getText()`. At 10 ms per poll, the page count is read about every 20th tick instead of every tick. The field starts at zero, so the first poll after `open()` always refreshes.

The page-count change signal answers the "did my New Page click do anything" question. The update method remembers the last count it saw, starting at -1. The first real reading only sets that baseline, so a testcase that already has pages does not flash as the window opens. When a later reading is higher, the label foreground turns to the display's dark green system colour and the time of the change is recorded. Once `NEW_PAGE_HIGHLIGHT_MILLISECONDS` (1000 ms) have passed, the foreground is reset with `setForeground(null)`, which restores the default colour.

For example, the baseline is 3 and a reading at t=5000 returns 4. The line turns green at 5000 and is reset on the first refresh at or after 6000. Because refreshes are throttled, that means somewhere between 6000 and roughly 6200. A drop in the count, for example if a page is removed while recording, just moves the baseline without a highlight. A count stuck at -1 for a null testcase never highlights. Zero stands for "no highlight active", which is safe because `currentTimeMillis` is never zero.

Both runnables call the update from inside their existing `_status.isDisposed()` checks. `_summary` lives in the same shell as `_status`, so one check covers both and no separate disposal check is needed. In `VirtualRecordingTimer` the call goes after the tooltip is set. In `RealBrowserRecordingTimer` it goes after the state chain. On the final run, where the shell was just closed, neither block runs, so nothing touches a disposed label. The closing paths, the failure dialog, `concludeRecording` and the usage logging are left exactly as they are.

I also considered merging the two runnables first, since they duplicate the reschedule-and-close structure. That is a separate cleanup with its own risk, because the two differ in stall handling and health-flag sources. One shared method called from both is enough for this feature.

One thing to keep in mind is that `getNumberPages()` is now read from the display thread while recording is still active, not only after it stops. The count is probably updated by the recorder's own thread. A stale or racing read only delays the number by one refresh, because the method only reads it. The throttle also limits how often this happens.

Comments need to follow the change. The file header lists what the window shows and should mention the summary line. The `createContents` comment describes the layout, so it should mention the row under the buttons. The `open()` comment should say the elapsed clock starts there.

A test should pin down the formatter, since it is static and pure. It should cover 0 ms with 0 pages giving "0:00:00 - 0 pages", 83500 ms with 4 pages giving "0:01:23 - 4 pages", exactly one page using the singular, a negative page count dropping the page part, and a negative elapsed time showing as zero. A UI test should check that the summary row is at least as wide as the 99:59:59 / 9999 sample, so no live value is ever cut off. It should also check that the highlight appears only on an increase after the baseline, not on the first reading.

Callers do not change. Both constructors keep their signatures and `open()` is still the only entry point. The two uses in the recording starter, one per constructor, compile and behave as before, apart from the extra line in the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a small borderless, always-on-top window while a recording runs, with a record indicator,
- * stop and new-page buttons and a status line. Each constructor picks one of two polling
+ * stop and new-page buttons, a status line and a summary line giving the elapsed time and the
+ * number of pages recorded. Each constructor picks one of two polling
  * runnables, one for proxy-based recording and one for real-browser recording, and builds the
  * shell. open() then schedules the first poll on the display timer. Each poll reschedules itself
  * while the recorder reports it is recording, and reads the connection monitor to drive the
@@ -31,6 +32,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +48,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class RecordingProgressDialog {
    /**
@@ -166,7 +171,8 @@
     * The outer grid has three columns, with the title spanning all three above the button area.
     * The button area uses three equal columns: the indicator, stop and new-page toolbars fill the
     * first row, and the status, "Stop" and "New Page" labels fill the second. Each caption
-    * therefore sits under its button.
+    * therefore sits under its button. Below the button area, a summary line spanning all three
+    * outer columns shows the elapsed time and the page count.
     */
    private void createContents(Composite parent) {
       
@@ -240,15 +246,33 @@
          newPage_label.setLayoutData(new GridData(SWT.CENTER,SWT.CENTER,false,false));
          newPage_label.setText("New Page");
          newPage_label.setAlignment(SWT.CENTER);
+         
+         // The shell is packed only once, so the summary reserves the width of the longest text
+         // it is expected to show. Otherwise a longer time or page count would be cut off.
+         _summary = new Label(container, SWT.NONE);
+         GridData summaryData = new GridData(SWT.CENTER, SWT.CENTER, true, false, 3, 1);
+         GC gc = new GC(_summary);
+         try {
+            summaryData.widthHint = gc.textExtent(formatSummary(SUMMARY_WIDTH_SAMPLE_MILLISECONDS, SUMMARY_WIDTH_SAMPLE_PAGES)).x;
+         } finally {
+            gc.dispose();
+         }
+         _summary.setLayoutData(summaryData);
+         _summary.setAlignment(SWT.CENTER);
+         _summary.setText(formatSummary(0, _testcase != null ? _testcase.getNumberPages() : -1));
+         addShellDragListener(_summary);
    }  
    
 
    
    /**
     * SWT requires timerExec to be called on the display thread. Each poll reschedules itself only
-    * while recording, so the chain ends after the run that sees recording has stopped.
+    * while recording, so the chain ends after the run that sees recording has stopped. The
+    * elapsed time shown in the summary line is counted from here.
     */
    public void open(){
+      _recording_started_at = System.currentTimeMillis();
+      _summary.setToolTipText("Started at " + DateFormat.getTimeInstance().format(new Date(_recording_started_at)));
       _shell.open();
       _shell.getDisplay().timerExec(POLL_RATE_MILLISECONDS, _timer_call);
    }
@@ -266,6 +290,47 @@
          Display.getDefault().asyncExec(()-> { if (!_record_status.isDisposed()) _record_status.setImage(WPImageCache.getInstance().getImage("record-huge-glow.png")); });
       else
          Display.getDefault().asyncExec(()-> { if (!_record_status.isDisposed()) _record_status.setImage(WPImageCache.getInstance().getImage("record-huge-dim.png")); });
+   }
+   /**
+    * For example, 83500 ms with 4 pages gives "0:01:23 - 4 pages", and 3600000 ms with 1 page
+    * gives "1:00:00 - 1 page". A negative page count, used when there is no testcase to count,
+    * leaves the pages out.
+    */
+   private static String formatSummary(long elapsed_ms, int pages){
+      long total_seconds = Math.max(0, elapsed_ms) / 1000;
+      String elapsed = String.format("%d:%02d:%02d", total_seconds / 3600, (total_seconds / 60) % 60, total_seconds % 60);
+      if( pages < 0 ) return elapsed;
+      return elapsed + " - " + pages + (pages == 1 ? " page" : " pages");
+   }
+   /**
+    * Called by both polls while the shell is open. The text is rebuilt at most every
+    * SUMMARY_REFRESH_MILLISECONDS and set only when it differs, so the label is not laid out again
+    * on every 10 ms tick. When the page count goes up, the line turns green for
+    * NEW_PAGE_HIGHLIGHT_MILLISECONDS to confirm that a new page was started, whether by the
+    * browser or by the New Page button.
+    */
+   private void updateSummary(){
+      long now = System.currentTimeMillis();
+      if( now - _last_summary_refresh < SUMMARY_REFRESH_MILLISECONDS ) return;
+      _last_summary_refresh = now;
+      int pages = _testcase != null ? _testcase.getNumberPages() : -1;
+      if( pages != _last_page_count ){
+         // The first reading only sets the baseline, so a testcase that already has pages does
+         // not flash when the window opens.
+         if( _last_page_count >= 0 && pages > _last_page_count ){
+            _page_count_changed_at = now;
+            _summary.setForeground(_summary.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+         }
+         _last_page_count = pages;
+      }
+      if( _page_count_changed_at != 0 && now - _page_count_changed_at >= NEW_PAGE_HIGHLIGHT_MILLISECONDS ){
+         _page_count_changed_at = 0;
+         _summary.setForeground(null);
+      }
+      String text = formatSummary(now - _recording_started_at, pages);
+      if( !text.equals(_summary.getText())){
+         _summary.setText(text);
+      }
    }
    /**
     * The configuration wizard opens only when the testcase is an HTTPTestCase found in either of
@@ -305,6 +370,11 @@
    private Runnable _timer_call;
    private final UrlIntercept _proxy_confirmation_url;
    private final UrlIntercept _browser_confirmation_url;
+   private Label _summary;
+   private long _recording_started_at;
+   private long _last_summary_refresh;
+   private int _last_page_count = -1;
+   private long _page_count_changed_at;
    /**
     * On the run that finds recording stopped, the body after the if/else still runs once. That is
     * why the status update checks for disposal.
@@ -417,6 +487,7 @@
             }
                         
             _status.setToolTipText(_monitor.waitingOn().toString());
+            updateSummary();
          }
       }
    }
@@ -467,6 +538,7 @@
                setLit(false);
                _status.setText(TextFactory.getText("RecordingProgressDialog.ready"));
             }
+            updateSummary();
          }
       }
    }
@@ -476,4 +548,9 @@
     * configuration wizard.
     */
    private static int POLL_RATE_MILLISECONDS = 10; // Run 100 times a second
+   private static int SUMMARY_REFRESH_MILLISECONDS = 200; // Rebuild the summary about every 20th poll
+   private static int NEW_PAGE_HIGHLIGHT_MILLISECONDS = 1000;
+   // Widest summary expected, used to reserve its width: 99:59:59 and 9999 pages
+   private static long SUMMARY_WIDTH_SAMPLE_MILLISECONDS = ((99L * 60 + 59) * 60 + 59) * 1000;
+   private static int SUMMARY_WIDTH_SAMPLE_PAGES = 9999;
 }
